Several request methods in the network service interface name their Java parameters differently from the query or form keys they actually fill. In getCommentList the page-number slot is called pageSize. In getArticles the page-size slot is called pageIndex. In loginCode the grant type slot is called client_credentials, and getChannelTree uses tenant_id for a value sent as tenantId.

IDE hints therefore tell callers to pass the wrong value in the wrong place. Each parameter should carry the name of the key it fills, with documentation to match. The requests on the wire must stay exactly as they are.

The interface declares every endpoint with Retrofit annotations. Retrofit builds the request only from the annotation values and the argument order, so the Java parameter names never reach the wire. That is why the mislabelled parameters have not broken anything yet. What they do break is the contract a caller reads: the parameter names that an IDE shows while typing a call, and the names in any generated docs.

The clearest case is getCommentList. Its third parameter is annotated @Query("page") but is named pageSize, and the fourth is @Query("limit") named limit. A caller reading the signature sees two size-like parameters and no page number. The code that loads comments passes currentPage as the third argument and "20" as the fourth, which is correct for the wire only because its author ignored the name. Someone following the name would put 20 in the third slot and get page=20.

getArticles has the mirror problem. Its fourth parameter is @Query("pageSize") but named pageIndex. The podcast screen calls getArticles("moment", channelId, 1, 5) and gets pageNo=1&pageSize=5, which is what it wants. Anyone trusting the name would think the fourth argument is a second page index. getArticleList already has the same path and keys with the parameter correctly named pageSize. Its doc comment points out that the two methods send identical requests, and the mismatched names are the only thing that makes them look different.

loginCode names its first parameter client_credentials although the field it fills is grant_type. That reads like a credential value rather than the grant type, while the neighbouring parameters client_id and client_secret are named exactly after their fields. getChannelTree names its parameter tenant_id while sending tenantId. Its comment explains the mismatch, but only because the mismatch exists. No caller gains anything from it.

I want each mislabelled parameter renamed to the key it fills, and the doc comments to state the mapping, so the names and the wire agree. Renaming Java parameters is source- and binary-compatible for callers, because Java calls are positional. Every existing call site compiles unchanged and sends exactly the same request. The comment-loading call still produces page=currentPage&limit=20, and the podcast call still produces pageNo=1&pageSize=5.

I also considered going the other way and changing the annotation values to match the Java names. That would alter the requests the server receives, and the server's keys are fixed, so that is out. Another option is to leave the names alone and only add comments. That keeps the misleading hints in front of callers, which is the actual defect, so comments alone are not enough.

For getCommentList the new name is page. I document limit as the number of comments per page and give a concrete example. I also note that objectId identifies the object whose comments are listed, without claiming more about appFusionId than that it is sent under that key. The types stay String, because the caller already converts its values. Changing them to int would break that call site.

For getArticles the fourth parameter becomes pageSize, and I give the method the same @param block as getArticleList. I also update the getArticleList comment. It currently says the wire names are identical, which implies the Java names are not. Once the rename is done the whole signatures line up, and the comment should say that: same path, same keys, same parameter order and names, so either method builds the same URL for the same arguments.

For loginCode the first parameter becomes grantType. I leave client_id, client_secret, username and password as they are, because they already match their fields. Renaming them to camelCase would be churn without fixing anything. The //获取登录令牌 line moves into a Javadoc block that also records that the arguments form a url-encoded body, which the @FormUrlEncoded annotation already makes true.

For getChannelTree the parameter becomes tenantId. Its existing comment describes the old mismatch and would become false, so I replace it with one stating that the parameter is named after the tenantId key it fills. I avoid claiming that every tenant-scoped request in the interface uses that key, since getChannelGroup and getChannelChildGroup send tenant_id.

Edge cases are limited, because nothing changes at runtime. Retrofit's service method parsing looks only at annotations, parameter types and generic return types. Renaming parameters cannot change which methods it accepts, how it encodes null query values, or how the QueryMap and FieldMap methods behave. The Call return types are untouched, so every Callback and MyBaseCallback in use keeps its type argument. Javadoc @param tags must match the new parameter names exactly, or doc tooling will warn, so I write them against the new names.

A test for this should build a Retrofit instance against a mock web server. It should call getCommentList with ("a", "b", "2", "20") and assert that the recorded request URL carries appFusionId=a&objectId=b&page=2&limit=20. It should call getArticles and getArticleList with ("moment", "c", 1, 5) and assert that both produce /sht/channel/articles?tenantId=moment&channelId=c&pageNo=1&pageSize=5. It should call getChannelTree("t") and see tenantId=t. It should call loginCode("password", ...) and check that the form body starts with grant_type=password. These pin down that the renames left the wire format untouched.

Taken together, five places change: the loginCode declaration, the getCommentList declaration, the getChannelTree comment and parameter, the getArticleList comment, and the getArticles declaration. No path, key, HTTP verb or return type changes. Only names and documentation change, so callers see corrected hints and nothing else.

@@ -71,10 +71,21 @@
     @POST("plugins_userc/user/sendsms")
     Call<SendMessageResponse> sendCode(@Body SendMessageBean sendMessageBean);
 
-    //获取登录令牌
+    /**
+     * 获取登录令牌
+     * <p>
+     * The arguments form a url-encoded body. Each Java parameter is named after the form field it
+     * fills, so the first argument is the grant type itself, not a client credential.
+     *
+     * @param grantType     sent as grant_type
+     * @param client_id     sent as client_id
+     * @param client_secret sent as client_secret
+     * @param username      sent as username
+     * @param password      sent as password
+     */
     @FormUrlEncoded
     @POST("uaa-app/oauth/token")
-    Call<Login> loginCode(@Field("grant_type") String client_credentials, @Field("client_id") String client_id,
+    Call<Login> loginCode(@Field("grant_type") String grantType, @Field("client_id") String client_id,
                           @Field("client_secret") String client_secret, @Field("username") String username,
                           @Field("password") String password);
 
@@ -82,11 +93,22 @@
     @POST("plugins_userc/user/push/binding")
     Call<Object> bindId(@Body JpushBindRequest bindRequet);
 
-    //获取评论列表
+    /**
+     * 获取评论列表
+     * <p>
+     * The third argument is the page number and goes out under the page key; the number of
+     * comments per page goes out under limit. For example, page "2" and limit "20" produce
+     * page=2&limit=20.
+     *
+     * @param appFusionId sent as appFusionId
+     * @param objectId    id of the object whose comments are listed, sent as objectId
+     * @param page        page number, sent as page
+     * @param limit       comments per page, sent as limit
+     */
     @GET("mm-bridge/get-comment-with-article-super-v2")
     Call<Object> getCommentList(@Query("appFusionId") String appFusionId,
                                 @Query("objectId") String objectId,
-                                @Query("page") String pageSize,
+                                @Query("page") String page,
                                 @Query("limit") String limit);
 
     /**
@@ -155,11 +177,13 @@
     Call<ArticleDetail> getNewsDetail(@Query("articleId") String articleId);
 
     /**
-     * The Java parameter is named tenant_id, but the query key sent is tenantId, because the
-     * annotation value is what Retrofit puts on the wire.
+     * The Java parameter is named after the tenantId query key it fills, so the name a caller sees
+     * is the key that goes on the wire.
+     *
+     * @param tenantId sent as tenantId
      */
     @GET("cms/appshow/channeltrees")
-    Call<BaseEntity<List<NewsChannel>>> getChannelTree(@Query("tenantId") String tenant_id);
+    Call<BaseEntity<List<NewsChannel>>> getChannelTree(@Query("tenantId") String tenantId);
 
     /**
      * This has no parameters and a leading slash, so it always requests the same root-relative URL
@@ -266,8 +290,13 @@
     Call<BaseEntity<List<ChannelsBean>>> getRandomlChannels(@Query("tenantId") String tenantId, @Query("channelId") String channelId);
 
     /**
-     * It shares the path and query keys with getArticles. The wire parameter names are identical,
-     * so both build the same request for the same arguments.
+     * It shares the path, query keys, parameter order and parameter names with getArticles, so
+     * both build the same request for the same arguments.
+     *
+     * @param tenantId  sent as tenantId
+     * @param channelId sent as channelId
+     * @param pageNo    page number, sent as pageNo
+     * @param pageSize  articles per page, sent as pageSize
      */
     @GET("/sht/channel/articles")
     Call<BaseEntity<ArticleBean>> getArticleList(@Query("tenantId") String tenantId, @Query("channelId") String channelId,
@@ -289,10 +318,18 @@
 
     /**
      * 获取图文
+     * <p>
+     * The fourth argument is the page size, not a second page index. For example, pageNo 1 and
+     * pageSize 5 produce pageNo=1&pageSize=5.
+     *
+     * @param tenantId  sent as tenantId
+     * @param channelId sent as channelId
+     * @param pageNo    page number, sent as pageNo
+     * @param pageSize  articles per page, sent as pageSize
      */
     @GET("/sht/channel/articles")
     Call<BaseEntity<ArticleBean>> getArticles(@Query("tenantId") String tenantId, @Query("channelId") String channelId,
-                                              @Query("pageNo") int pageNo, @Query("pageSize") int pageIndex);
+                                              @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 课程搜索
